BaseAppCompatActivity states several facts more than once. In onCreate, every view lookup repeats in a cast the type that its field already declares. In setTitleText, the title limit of 15 appears twice in the code and again in the comment, and the shortening rule is tangled up with showing the title. Changing a view type or the limit therefore means touching several spots that can drift apart.

Please simplify this so that each fact lives in one place and the shortening rule can be read on its own. Every title must display exactly as it does today, and subclasses must not need any change.

The duplication takes two forms. In onCreate, nine assignments each fetch a view with findViewById and cast the result before storing it. The field declarations at the top of the class already say that contentView is a FrameLayout, toolbar is a Toolbar and toolbar_title is a TextView, so the cast repeats what the field knows. In setTitleText, the number 15 stands once in the length check and once in the Math.min call, and the comment above spells it out again. Nothing ties these occurrences together.

The casts are a leftover of the older findViewById signature, which returned a plain View. The androidx AppCompatActivity that this class extends declares it as a generic method, so the compiler infers the type from the assignment target. Dropping the casts loses no safety: the compiler still inserts the same type check at the assignment, and a layout element of the wrong class still fails there with a ClassCastException. A missing id still gives null, as it does now.

For the title, the awkwardness is that one method does two jobs. It reassigns its own parameter up to twice to work out the text, and then it pushes that text into toolbar_title and makes the view visible. I prefer to have the rule in a small private static method that takes the raw title and returns the text to show. setTitleText then says only that it shows the shortened title. The limit becomes a private constant that both uses in the rule read, and the explanation moves next to the rule it describes.

I considered collapsing the rule further by always trimming and then cutting. That would be shorter, but it would change results: today a title of 15 characters or fewer is never trimmed. The string " Titration ", with a space at each end, is 11 characters long and reaches the view with both spaces intact. The early return for titles within the limit keeps that property and makes it easier to see. Letting the view itself ellipsize is another option, but it would change what users see, so it does not belong in a simplification.

Some values show that the results match. "Ammonia synthesis" has 17 characters; the present code enters the if block, trimming changes nothing, and the substring gives "Ammonia synthes". The new method passes the length check, trims to the same string and cuts it at the same point. "Periodic tables " with one trailing space has 16 characters; under both versions trimming brings it to 15 and the whole of "Periodic tables" survives. The early return is not taken there, because the length check looks at the untrimmed title, just as it does now.

The edges hold as well. A null title becomes an empty string, and the view is still made visible, because the visibility call stays in setTitleText after the text is set. A title of 16 spaces trims to nothing, and Math.min then yields 0, so the substring is empty and does not throw. That is why I keep Math.min: after trimming, the string may be shorter than the limit, and a fixed end index would fail on it.

The surface for subclasses does not move. BaseToolBarAndSwipeBackActivity extends this class, calls super.onCreate and then setTitleText(title), and both keep their signatures and their effect. The constant and the new method are private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name further down. The order in onCreate also stays: the layout is set first, the lookups follow, and the first right-hand image is hidden last.

A test should pin down the title rule at its boundary: null, exactly 15 characters, 16 characters with and without a trailing space, a short title with outer spaces, and a long run of blanks. Each case can be checked through the text and visibility of toolbar_title after setTitleText, which keeps the test independent of the private method. For the lookups, creating a subclass and confirming that the fields are filled is enough, since a wrong type would already fail during onCreate.

@@ -25,6 +25,8 @@
  */
 @SuppressLint("Registered")
 public class BaseAppCompatActivity extends AppCompatActivity {
+    private static final int MAX_TITLE_LENGTH = 15;
+
     protected FrameLayout contentView;                              //自定义的界面 main_content类型
     protected Toolbar toolbar;
     protected TextView toolbar_title;
@@ -41,15 +43,15 @@
         // Every cached view comes from this layout, so subclasses must call super.onCreate before
         // touching any toolbar field.
         setContentView(R.layout.activity_base);
-        contentView = (FrameLayout) findViewById(R.id.activity_baseFl);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_rightImage = (ImageView) findViewById(R.id.toolbar_rightImage);
-        toolbar_rightImage2 = (ImageView) findViewById(R.id.toolbar_rightImage2);
-        toolbar_rightTv = (TextView) findViewById(R.id.toolbar_rightTextView);
-        toolbar_leftTextView = (TextView) findViewById(R.id.toolbar_leftTextView);
-        toolbar_rightTv2 = (TextView) findViewById(R.id.toolbar_rightTextView2);
-        titleLy = (LinearLayout) findViewById(R.id.toolbar_titleLy);
+        contentView = findViewById(R.id.activity_baseFl);
+        toolbar = findViewById(R.id.toolbar);
+        toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_rightImage = findViewById(R.id.toolbar_rightImage);
+        toolbar_rightImage2 = findViewById(R.id.toolbar_rightImage2);
+        toolbar_rightTv = findViewById(R.id.toolbar_rightTextView);
+        toolbar_leftTextView = findViewById(R.id.toolbar_leftTextView);
+        toolbar_rightTv2 = findViewById(R.id.toolbar_rightTextView2);
+        titleLy = findViewById(R.id.toolbar_titleLy);
         setTitleRightImageVisible(View.GONE);
     }
 
@@ -64,17 +66,7 @@
      * @param title
      */
     protected void setTitleText(String title) {
-        // Follows the same rule as BaseActivity2: null becomes an empty, visible title, and only
-        // titles longer than 15 characters are trimmed and cut to at most 15. A 16-character title
-        // therefore loses its last character, unless trimming first removes a space and brings it
-        // down to 15.
-        if (title == null)
-            title = "";
-        if (title.length() > 15) {
-            title = title.trim();
-            title = title.substring(0, Math.min(15, title.length()));
-        }
-        toolbar_title.setText(title);
+        toolbar_title.setText(shortenTitle(title));
         toolbar_title.setVisibility(View.VISIBLE);
     }
 
@@ -82,4 +74,18 @@
         // Only sets the text; the right text view keeps the visibility the layout gives it.
         toolbar_rightTv.setText(text);
     }
+
+    /**
+     * Follows the same rule as BaseActivity2: null becomes an empty title, and only titles longer
+     * than MAX_TITLE_LENGTH are trimmed and then cut to at most that length. A title one character
+     * too long therefore loses its last character, unless trimming already makes it fit.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null)
+            return "";
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        String trimmed = title.trim();
+        return trimmed.substring(0, Math.min(MAX_TITLE_LENGTH, trimmed.length()));
+    }
 }
